The loading dialog can only show an endless spinner and a line of text. Uploads of files and recordings use it too, and on a slow connection the user cannot tell whether anything is moving or how much is left.

Work that knows how far it has come should be able to show that in the same dialog, as a filling bar with a percentage, while the text stays. A report that arrives after the dialog has closed must not bring it back. Callers that report no progress should see exactly the dialog they see now.

The dialog has one appearance today. `showDialog` builds a `ProgressBar`, sets it indeterminate, adds it above the message and keeps no reference to it: `progressBar` is a local variable, and only `dialog` and `message` are fields. Once the dialog is open, the only thing that can change is the message, through the branch that finds the dialog already showing on the top activity and calls `message.setText(text)`.

That is enough for short waits such as logging in or locating. The same dialog is also opened with texts that say a recording or a file is being uploaded, and there it falls short. An upload has a known size and can take long, and a spinner looks the same at the start, near the end and when the connection has stalled.

A caller could already work around this by putting the number in the text and calling `showDialog` on every report. I don't want that to be the answer. Each call looks up the top activity again, and when no dialog is open there it builds a new one. Upload reports are typically asynchronous, so one that lands just after `dismiss()` would reopen a dialog that nobody closes again. Every caller would also have to format the number itself.

So opening and reporting become separate calls. `showDialog` stays the only way to open the dialog, and a new `updateProgress(int percent)` only touches a dialog that is already showing. If `dialog` is null or not showing, it returns at once, which makes late reports harmless. I considered an overload of `showDialog` taking a percentage, but it would carry the reopening problem with it. It would also force the caller to repeat the text with each report, although the text does not change.

For the display I keep one dialog with both forms inside it. The spinner, a horizontal bar and a small percentage label are all built with the content, and a private helper, `showBar`, decides which are visible. The bar and label take the spinner's place above the message, so the message view is unaffected. Rebuilding the dialog on the first report would be the alternative, but that would close one window and open another in front of the user. With `GONE`, the hidden views take no space, so a dialog that never receives a report keeps the layout it has now.

The bar needs its own drawable. The platform's horizontal style takes its colours from the activity's theme, and the content has its own background, so a themed bar could come out hard to see on some screens. I build a translucent white track and a white fill from `GradientDrawable`, which this code already uses for the background, and the white matches the message text. The fill is wrapped in a `ClipDrawable`, and the two layers get the ids `android.R.id.background` and `android.R.id.progress`, which is how `ProgressBar` finds the layer it has to move. The bar gets a fixed width of 120 dp, so it does not change size as the label goes from one digit to three.

Take `showDialog("正在上传文件....")` on a screen with density 3. The present lines give a 120 by 120 pixel spinner and the text, and nothing after that can show the upload at 45 percent except a new text. With the new lines the dialog opens with the same spinner. After `updateProgress(45)` the spinner is gone, a bar 360 pixels wide and 12 high is filled to 45 of its maximum of 100, the label reads "45%" and the message is untouched.

Values outside the range need a rule, because a percentage computed from byte counts can overshoot when the total is only an estimate. I clamp the number before using it: 130 becomes 100 and -8 becomes 0. `ProgressBar` limits its own value, but the label would still print "130%", so the clamped number feeds both.

The dialog is shared, so its state has to be reset when the next piece of work takes over. If an upload leaves the bar at 80 and `showDialog("定位中...")` then arrives on the same activity, the existing branch would change only the text, and the bar would stay at 80 under a message about locating. That branch therefore also switches back to the spinner. For a dialog that never had a bar this changes nothing. If `showDialog` has to build a new dialog instead, it starts with the spinner and the next report switches it to the bar.

`dismiss()` clears `dialog` and `message` today, and the new fields must be cleared with them. The object behind `getInstance()` is a static singleton, and each view holds the activity it was built with, so a forgotten reference would keep a closed activity in memory. The comments need care as well. The class comment says to call "both" from the main thread, which no longer fits three methods, and the rule matters more now because transfer callbacks often run on a background thread. The comment on `showDialog` must mention the return to the spinner.

A test should pin down the switches. After `showDialog`, the spinner is visible and the bar and label are gone; after `updateProgress(45)` this is reversed and the label reads "45%". Passing 130 and -8 should give "100%" and "0%". A second `showDialog` on the same activity should bring the spinner back with the new text. Calling `updateProgress` before any `showDialog`, or after `dismiss()`, should open nothing and throw nothing. The upload screens still have to call the new method where they receive their transfer progress; until they do, they probably look just as they do now.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -14,7 +18,8 @@
 
 /**
  * One shared loading dialog: a spinner with a line of text, shown over the top activity until
- * dismiss() is called. Call both from the main thread.
+ * dismiss() is called. Work that knows how far it is can report that with updateProgress(), which
+ * puts a bar with a percentage in place of the spinner. Call all of them from the main thread.
  */
 public class ProgressDialog {
 
@@ -22,6 +27,9 @@
 
     private Dialog dialog;
     private TextView message;
+    private ProgressBar spinner;
+    private ProgressBar bar;
+    private TextView percentText;
 
     private ProgressDialog() {
     }
@@ -32,7 +40,8 @@
 
     /**
      * Shows the dialog with text on the top activity; if it is already showing there, only the
-     * text changes. Does nothing when no activity is open.
+     * text changes, and the spinner is back if a bar took its place. Does nothing when no
+     * activity is open.
      */
     public void showDialog(String text) {
         Activity activity = ActivityStackManager.getInstance().getTopActivity();
@@ -41,6 +50,7 @@
         }
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
             message.setText(text);
+            showBar(false);
             return;
         }
         dismiss();
@@ -57,9 +67,32 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(activity);
-        progressBar.setIndeterminate(true);
-        content.addView(progressBar, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+        spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        content.addView(spinner, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
+
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(0x55FFFFFF);
+        track.setCornerRadius(2 * density);
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(Color.WHITE);
+        fill.setCornerRadius(2 * density);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{
+                track, new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setProgressDrawable(layers);
+        bar.setMax(100);
+        content.addView(bar, new LinearLayout.LayoutParams((int) (120 * density), (int) (4 * density)));
+
+        percentText = new TextView(activity);
+        percentText.setTextColor(Color.WHITE);
+        percentText.setTextSize(12);
+        percentText.setPadding(0, (int) (6 * density), 0, 0);
+        content.addView(percentText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showBar(false);
 
         message = new TextView(activity);
         message.setTextColor(Color.WHITE);
@@ -98,6 +131,30 @@
             }
             dialog = null;
             message = null;
+            spinner = null;
+            bar = null;
+            percentText = null;
         }
     }
+
+    /**
+     * Shows how far the work behind the dialog is, as a bar with a percentage in place of the
+     * spinner; the text stays. A percent below 0 counts as 0, one above 100 as 100. Does nothing
+     * when the dialog is not showing, so a late report does not bring it back.
+     */
+    public void updateProgress(int percent) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        bar.setProgress(shown);
+        percentText.setText(shown + "%");
+        showBar(true);
+    }
+
+    private void showBar(boolean show) {
+        spinner.setVisibility(show ? View.GONE : View.VISIBLE);
+        bar.setVisibility(show ? View.VISIBLE : View.GONE);
+        percentText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
